The OK handler of the password dialog is hard to read. Its password check is one long expression that reads the stored password from preferences and compares it with the typed text, all inside the if condition. The not-connected branch builds a whole alert inline, at the far end of a nested if/else. Anyone who changes how the password is checked, or how the offline case is shown, has to work through the nesting first. The handler should read as its three outcomes, with the checking and the offline alert each kept as a separate, named step. Behaviour must stay exactly as it is today.

Today `onClick` does everything in one body. It first asks `MoneyTransferActivity.connection.isConnected()`. Inside the connected branch, the if condition itself reaches through `this.fragment.getActivity().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", "")` and compares the result with `passwordField.getText().toString()`. That chain spreads over nine lines, wrapped so that the default `""` ends up alone on a line next to three closing parentheses. The else of the outer if then dismisses the dialog and builds, configures and shows the not-connected alert in place. The method is short overall, but its two heaviest parts are buried in a condition and in a trailing else.

I want `onClick` to read as a decision: not connected, password matches, password does not match. The cleanest way, without touching the success path, is to pull out the two parts that are self-contained. The password comparison becomes a private boolean method on the listener. The not-connected handling becomes a private void method. The success branch stays where it is. It carries the explanatory comments about the empty progress dialog and the one-minute timeout, and `new PasswordTimeoutRunnable(this)` depends on being built right there. Moving it would mean re-indenting the whole body for little gain.

I considered moving the preference lookup onto the fragment, since the fragment owns `passwordField` and the activity. But that would mean defining something in another class, and the lookup is only used here. I also considered flattening with early returns. That would re-indent the success block as well, and the nested if/else is not the real obstacle once its pieces are short. Keeping the helpers private on `OkButtonListener` touches nothing other classes rely on. The `fragment` field stays package-visible and final, because `PasswordTimeoutRunnable` reaches through `listener.fragment` to set `alertBuilder`, show it and clear the preferences.

The comparison must keep its exact semantics. It stays `typed.equals(stored)`, with the typed text on the left, the same preference file name "MobileDialer", the same key "password", the same `Context.MODE_PRIVATE` and the same default `""`. I name the two strings as locals before comparing, so the method reads as "what is stored" and "what was typed". The preference name and key do not change, because saved data depends on them.

For the not-connected case, the order of calls matters and stays the same. The password dialog is dismissed first. The builder is then assigned to `this.fragment.alertBuilder`, with the `not_connected_to_server` message and a positive `android.R.string.yes` button wired to `new PasswordConfirmationHandler(this.fragment, true)`. After that it is made non-cancellable and shown. The timeout runnable assigns the same `alertBuilder` field for its own alert, so keeping the assignment on the fragment instead of using a local variable keeps the two paths consistent. The only change in these lines is one less level of indentation.

Here are two examples. With no password ever saved, `getString` returns `""`. Tapping OK with an empty field while connected gives `"".equals("")`, which is true, so the processing dialog appears and `MoneyTransferTask` starts. That happens now and still happens afterwards. With a stored "1234" and a typed "123", the current code evaluates `"123".equals("1234")` as false and shows `password_is_not_correct` with the error background. The new boolean method returns false and the same else branch runs. When disconnected, the password is still never read, because the connection check still comes first in `onClick`.

Evaluation order is the one subtle point. The preference read now happens inside a method call instead of inline. It still only happens inside the connected branch, once per tap, before any dialog is dismissed. Nothing observable moves.

A test for this should use an activity with a mocked connection. It should check three things. A matching password dismisses the dialog, sets `MoneyTransferActivity.processing` and posts the timeout. A mismatch keeps the dialog, sets the error text and applies `edit_text_background_error`. A disconnected state dismisses the dialog and shows a non-cancellable alert whose builder is stored on the fragment. The test should also cover the unset-preference case with an empty field, so the `""` default stays exercised.

@@ -22,18 +22,24 @@
 	OkButtonListener(final MoneyTransferConfirmationFragment p_fragment) {
 		this.fragment = p_fragment;
 	}
+
+	// Compares the typed text with the "password" entry of the private "MobileDialer"
+	// preferences; an unset entry reads as an empty string.
+	private boolean passwordMatches() {
+		final String storedPassword = this.fragment
+				.getActivity()
+				.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
+				.getString("password", "");
+		final String typedPassword = this.fragment.passwordField
+				.getText()
+				.toString();
+		return typedPassword.equals(storedPassword);
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		if(MoneyTransferActivity.connection.isConnected()){
-			if (this.fragment.passwordField
-					.getText()
-					.toString()
-					.equals(this.fragment
-							.getActivity()
-							.getSharedPreferences(
-									"MobileDialer",
-									Context.MODE_PRIVATE).getString("password",
-									""))) {
+			if (this.passwordMatches()) {
 				this.fragment.passwordDialog.dismiss();
 				// Shown with an empty title and message; the real message is set right after from
 				// a string resource.
@@ -55,16 +61,22 @@
 						.setBackgroundResource(R.drawable.edit_text_background_error);
 			}
 		}else{
-			this.fragment.passwordDialog.dismiss();
-			this.fragment.alertBuilder = new AlertDialog.Builder(
-					this.fragment.getActivity())
-					.setMessage(
-							this.fragment.getString(R.string.not_connected_to_server))
-					.setPositiveButton(android.R.string.yes,
-							new PasswordConfirmationHandler(this.fragment, true));
-			this.fragment.alertBuilder.setCancelable(false);
-			this.fragment.alertBuilder.show();
+			this.showNotConnectedAlert();
 		}
 
 	}
+
+	// Closes the password dialog and shows a non-cancellable alert saying the server cannot be
+	// reached; the builder is kept on the fragment, like the timeout alert.
+	private void showNotConnectedAlert() {
+		this.fragment.passwordDialog.dismiss();
+		this.fragment.alertBuilder = new AlertDialog.Builder(
+				this.fragment.getActivity())
+				.setMessage(
+						this.fragment.getString(R.string.not_connected_to_server))
+				.setPositiveButton(android.R.string.yes,
+						new PasswordConfirmationHandler(this.fragment, true));
+		this.fragment.alertBuilder.setCancelable(false);
+		this.fragment.alertBuilder.show();
+	}
 }
